The help view tests pin the convertors' rules mostly in one direction only. A null in the view is shown to overwrite the entity, but a null in the entity is never shown to overwrite the view. The change convertor's data id is checked only from entity to view. Nothing shows what happens when every key is unknown or the input is empty, or that an unknown default-value key with a null value is still rejected. The tests should hold each convertor to the same rules in both directions and at these edges, so a one-sided regression cannot slip through.

The test class exercises five pieces of the help view: the data convertor SecurityLevelConvertor, the change convertor SecurityLevelChangeConvertor, the JSON-backed UserSecurityLevel_hlpDefaultValue, SecurityLevelDefaultValueMapConvertor, and SecurityLevelFilterConvertor. Each test pins a rule, but most rules are pinned from one side only. I want to add the missing halves and edge inputs so each rule is stated for both directions and for the degenerate cases.

For the data convertor, mapsDataBothWays shows that convertFromVM lets a null Name on the view overwrite the entity's Name. In the other direction, convertFromBE only ever writes into a freshly created view. The view's State reads null afterwards, but that proves nothing, because a fresh view's State was probably null before the call too. A convertor that skipped nulls when copying from the entity would pass today. So I add a test where the view already holds a Name, SecFlag, SecSystemId and State, and the entity sets only ID, code and Seclevel. Given the nulls-overwrite rule shown for the other direction, I expect the view to read "2 03 null null null 3 null" afterwards: ID 2, code 03, null Name, SecFlag and SecSystemId, Seclevel 3, null State. With a null-skipping convertor the same expression would read "2 03 机密 C other 3 0", so the assertion separates the two behaviours. The rest of the file already reads fields by string concatenation, so I keep that style.

For the change convertor, mapsChangesBothWaysAndDropsUnknownCodes checks that convertFromBE carries the data id "1" into the new detail. The result of convertFromVM is used only for its property map. If the VM-to-BE path forgot to copy the data id, nothing would notice. I keep the result of convertFromVM in a local and assert its data id is "1" as well. The property-map assertion stays exactly as strong, because it still compares against the same expected map holding Name, State as null and SecFlag.

In that same test I also check that convertFromBE leaves its source alone. The file's own comment says the data id is carried into "the new change detail", so the convertor builds a separate detail. Dropping creator should happen only in that new detail. If the convertor pruned the source map in place, a caller that still held the entity change would silently lose creator. Asserting that beChange still has three property changes after the call pins this. The three entries are Name, creator and the null State, and a null value still counts as an entry in the map, so three is the right count.

The dropping rule is currently tested only with a mix of known and unknown codes. The edge case is a change whose every code is unknown: creator from the entity side, or Unknown from the view side. The new test expects an empty map in both directions and the data id "7" to be carried even though no property survives. An empty change map is the natural result of filtering every key out. Pinning it guards against an implementation that, say, falls back to copying the whole map when nothing matches.

For the default values, readsAndMapsDefaultValues proves a JSON null becomes a stored entry. It does not say what an empty JSON object gives. I expect "{}" to yield an empty values map, with no invented defaults and no exception. For SecurityLevelDefaultValueMapConvertor, the existing case shows creator being dropped beside three kept keys. The new test adds a map holding only creator, which should shrink to an empty map, and an empty map, which should stay empty. I pass mutable HashMap instances, as the existing case does, because the convertor may well work on its input in place and an immutable Map.of would then fail for reasons unrelated to the rule.

unknownDefaultValueKeyThrows rejects creator with a string value placed right after ID. Two nearby shapes are not covered. One is an unknown key whose value is null, which an implementation might skip as "nothing to set" before ever checking the key. The other is an unknown key after more than one valid key. I add a second assertThrows on a JSON object holding ID, Seclevel 2 and creator null. Seclevel in that exact case is fine as a valid key: the existing JSON uses lower-case seclevel successfully, and Seclevel is the view property name used elsewhere in the file. As in the existing assertion, any RuntimeException is enough, since the test does not care about the exact exception type.

I considered folding the new null-overwrite check into mapsDataBothWays instead of adding a test. That method already chains two conversions over the same entity, and its comments explain the state after each step. A third step that resets the view would make those comments harder to follow. A separate, short test with its own entity and view reads more clearly. The same goes for the all-unknown change case, which needs its own detail with its own id so the data id assertion is not confused with the "1" used elsewhere.

I do not touch the child-code checks or the filter field check. They already pin the one rule they cover: no child tables, message "不存在子表" plus the code, and field names passing through. A new child code would only repeat the same rule.

Nothing here needs a new import. Map.of(), HashMap, ModifyChangeDetail, EntityDataFactory, ObjectMapper and the existing assertions cover every new line. ISecurityLevelView, with setName, setSecFlag, setSecSystemId and setState, is used the same way the file already uses it. The helper setters called on the entity, setID, setcode and setSeclevel, are already called in the same way.

The header comment describes what the class checks, so it must grow to mention the new rules. I extend it to say the data convertor copies nulls too, and that the change convertor carries the data id and can drop a map down to empty. I also add that an empty JSON object gives no values. The other sentences stay as they are.

No existing assertion is weakened. Replacing the inline convertFromVM call with a local only lets me make a second assertion on the same result, and every earlier expected value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the three help view convertors. SecurityLevelConvertor copies shared fields between
- * entity and view in both directions, and SecurityLevelChangeConvertor carries change maps across
- * while dropping codes the target lacks. UserSecurityLevel_hlpDefaultValue reads values from JSON,
- * and SecurityLevelDefaultValueMapConvertor keeps only view properties. The test also checks the
+ * entity and view in both directions, nulls included, and SecurityLevelChangeConvertor carries
+ * change maps and the data id across while dropping codes the target lacks, down to an empty map.
+ * UserSecurityLevel_hlpDefaultValue reads values from JSON, an empty object giving no values, and
+ * SecurityLevelDefaultValueMapConvertor keeps only view properties. The test also checks the
  * message thrown for an unknown child code and that the filter field name passes through
  * unchanged.
  */
@@ -61,6 +62,24 @@
     }
 
     @Test
+    void entityNullsOverwriteViewValues() {
+        ISecurityLevel be = EntityDataFactory.create(ISecurityLevel.class);
+        be.setID("2");
+        be.setcode("03");
+        be.setSeclevel(3);
+        ISecurityLevelView vm = EntityDataFactory.create(ISecurityLevelView.class);
+        vm.setName("机密");
+        vm.setSecFlag("C");
+        vm.setSecSystemId("other");
+        vm.setState(0);
+        new SecurityLevelConvertor().convertFromBE(be, vm);
+        // The entity never set Name, SecFlag, SecSystemId or State, so their nulls replace what the
+        // view held, just as a null view Name replaces the entity's Name in the other direction.
+        assertEquals("2 03 null null null 3 null", vm.getID() + " " + vm.getcode() + " " + vm.getName() + " " + vm.getSecFlag()
+                + " " + vm.getSecSystemId() + " " + vm.getSeclevel() + " " + vm.getState());
+    }
+
+    @Test
     void mapsChangesBothWaysAndDropsUnknownCodes() {
         ModifyChangeDetail beChange = new ModifyChangeDetail("1");
         beChange.getPropertyChanges().put("Name", "绝密");
@@ -70,6 +89,8 @@
         beChange.getPropertyChanges().put("State", null);
         SecurityLevelChangeConvertor convertor = new SecurityLevelChangeConvertor(null);
         ModifyChangeDetail vmChange = convertor.convertFromBE(beChange);
+        // The source change keeps all three entries; only the new detail loses creator.
+        assertEquals(3, beChange.getPropertyChanges().size());
         // LinkedHashMap only keeps the expected map readable; Map.equals ignores order.
         Map<String, Object> expected = new LinkedHashMap<>();
         expected.put("Name", "绝密");
@@ -82,8 +103,27 @@
         // SecFlag is a view property and is kept. Unknown matches no property and is dropped.
         vmChange.getPropertyChanges().put("Unknown", 1);
         expected.put("SecFlag", "T");
-        assertEquals(expected, convertor.convertFromVM(vmChange).getPropertyChanges());
+        ModifyChangeDetail backChange = convertor.convertFromVM(vmChange);
+        assertEquals(expected, backChange.getPropertyChanges());
+        // The data id also survives the trip back to the entity.
+        assertEquals("1", backChange.getDataId());
         assertEquals("不存在子表Child", assertThrows(RuntimeException.class, () -> convertor.getChildChangeConvertor("Child")).getMessage());
+    }
+
+    @Test
+    void changeWithOnlyUnknownCodesBecomesEmpty() {
+        ModifyChangeDetail beChange = new ModifyChangeDetail("7");
+        beChange.getPropertyChanges().put("creator", "admin");
+        SecurityLevelChangeConvertor convertor = new SecurityLevelChangeConvertor(null);
+        ModifyChangeDetail vmChange = convertor.convertFromBE(beChange);
+        // Every code is dropped, yet the detail and its data id still come across.
+        assertEquals(Map.of(), vmChange.getPropertyChanges());
+        assertEquals("7", vmChange.getDataId());
+
+        vmChange.getPropertyChanges().put("Unknown", 1);
+        ModifyChangeDetail backChange = convertor.convertFromVM(vmChange);
+        assertEquals(Map.of(), backChange.getPropertyChanges());
+        assertEquals("7", backChange.getDataId());
     }
 
     @Test
@@ -112,10 +152,25 @@
     }
 
     @Test
+    void emptyDefaultValuesStayEmpty() throws Exception {
+        // An empty JSON object gives no values rather than invented defaults.
+        assertEquals(Map.of(), new ObjectMapper().readValue("{}", UserSecurityLevel_hlpDefaultValue.class).getValues());
+
+        SecurityLevelDefaultValueMapConvertor convertor = new SecurityLevelDefaultValueMapConvertor();
+        // A map holding only keys without a view property shrinks to nothing, and an empty map stays
+        // empty.
+        assertEquals(Map.of(), convertor.convertFromVo(new HashMap<>(Map.of("creator", "admin"))));
+        assertEquals(Map.of(), convertor.convertFromVo(new HashMap<>()));
+    }
+
+    @Test
     void unknownDefaultValueKeyThrows() {
         // A JSON key matching no view property, creator here, makes deserialization throw. Any
         // RuntimeException passes the test.
         assertThrows(RuntimeException.class,
                 () -> new ObjectMapper().readValue("{\"ID\":\"1\",\"creator\":\"admin\"}", UserSecurityLevel_hlpDefaultValue.class));
+        // A null value does not excuse an unknown key, even when it follows several valid ones.
+        assertThrows(RuntimeException.class,
+                () -> new ObjectMapper().readValue("{\"ID\":\"1\",\"Seclevel\":2,\"creator\":null}", UserSecurityLevel_hlpDefaultValue.class));
     }
 }
